The channel info screen always shows all fourteen configuration steps, which makes the page long. Once a user has set up their channel, they have to scroll past every step to reach the rest of the content. Tapping the "steps for configuration" heading currently does nothing.

Tapping that heading should fold the step list away, and tapping it again should bring the steps back. The heading and its card should stay on screen so the list can always be reopened. The store list, the post cards and the add button should behave exactly as they do now.

Today the constructor reads the configuration card, its heading `stepsForConfiguation` and the fourteen step TextViews out of the mapped views array. It only keeps them as locals, so nothing after the constructor can reach them. The click wiring has three `ClickListener` instances with ids 1, 2 and 3. They are attached in the `(dirtyFlags & 8)` block of `executeBindings` to the add button and the two cards. The heading gets no listener at all, which is why tapping it is inert. Nothing in `executeBindings` touches the step views either. Their visibility is whatever the layout gives them, probably visible.

The natural way to add the toggle is to follow the pattern the class already uses. I add a fourth `ClickListener` with id 4. It gets created next to the other three and attached in the same first-bind block. `onClick` gets a `case 4` branch. To act on the steps there, I turn the heading into a field and collect the fourteen step locals into a `TextView[]` field. A boolean `stepsExpanded` starts as `true`, which probably matches the layout's initial state. Each tap flips it and sets every step to `View.VISIBLE` or `View.GONE`.

I did consider routing the toggle through `pendingFlags` with a new dirty bit and setting visibility inside `executeBindings`, the same way the store list follows `isLoading`. I'm not doing that. The collapsed state isn't an observable or a view model property; it belongs purely to this screen. Going through `requestRebind` would just delay a change that the click handler can make right away. Bits 0x10 and 0x20 are also already used as the loading-branch markers in `executeBindings`, so adding another bit would make that mask arithmetic harder to follow. I also rejected hiding the whole `cvStepsForConfiguration` card. Once hidden, nothing would be left to tap to get it back.

Only the step TextViews change visibility. The heading and its card stay put, so the user always has a target to expand the list again. The order of the array doesn't matter for the toggle, but I keep it step1 through step14 so it reads naturally.

A concrete example. After the first bind, `pendingFlags` was 0x8, so the heading now holds `stepsHeaderListener`. The first tap calls `onClick(4, v)`, `stepsExpanded` goes from `true` to `false`, and all fourteen steps become `GONE`. The second tap sets it back to `true` and they return to `VISIBLE`. Now suppose `setViewModel` runs between those taps, so `dirtyFlags` is 0x2. The `& 11` branch re-registers `isLoading` and writes the store list visibility. The `& 8` block does not run, and no code in `executeBindings` touches the steps, so the collapsed state survives the rebind.

A few more edge cases. The listener is attached only under bit 0x8, which the constructor sets once, so the heading gets exactly one listener, like the cards. `onClick` runs on the UI thread from a view click, so writing visibility there is safe without the lock. The state is not saved across configuration changes. A recreated binding starts expanded again, and that seems acceptable for a purely presentational fold. `setHandler` and the existing cases 1 to 3 are untouched, so tab switching and the add-channel dialog behave as before.

Some comments need updating. The class header comment says clicks reach `onClick` by ids 1–3 on three listeners, and that becomes false. So does the constructor comment listing which id belongs to which view. I'm rewriting both to mention id 4 and the heading. The comment claiming bit 0x8 is the only one that attaches click listeners stays true.

A test should tap the heading through its listener and assert that all fourteen step views are `GONE` while the heading and configuration card remain visible. A second tap should restore `VISIBLE`. It should also set a view model after collapsing and check that the steps are still `GONE`. Separately, it should confirm that the add button and the two cards still dispatch ids 1, 2 and 3 unchanged.

@@ -2,8 +2,9 @@
  * Binds the channel info screen: an add button, two cards that switch to scheduled or sent posts,
  * a store list hidden while loading, and configuration steps. executeBindings registers the view
  * model's isLoading observable, so its changes return through onFieldChange and set bit 0 for the
- * next pass. Clicks reach onClick by the ids 1–3 given to the three ClickListeners. Id 1 opens an
- * add-channel dialog wired to the view model; ids 2 and 3 ask the handler to switch tabs.
+ * next pass. Clicks reach onClick by the ids 1–4 given to the four ClickListeners. Id 1 opens an
+ * add-channel dialog wired to the view model; ids 2 and 3 ask the handler to switch tabs; id 4,
+ * on the steps heading, folds or unfolds the configuration steps.
  */
 package app.databinding;
 
@@ -38,6 +39,11 @@
     public final ClickListener sentPostsListener;
     public final ClickListener addChannelListener;
     public final ClickListener scheduledPostsListener;
+    public final ClickListener stepsHeaderListener;
+    private final TextView stepsForConfiguation;
+    // The fourteen step texts, in order, shown or hidden together by a tap on the heading.
+    private final TextView[] configurationSteps;
+    private boolean stepsExpanded = true;
 
     public TelegramInfoBinding(DataBindingComponent component, View view) {
         // 26 slots: 0–4 are the root scroll view and the views passed to StoreListBaseBinding, and
@@ -67,7 +73,11 @@
         TextView step7 = (TextView) views[18];
         TextView step8 = (TextView) views[19];
         TextView step9 = (TextView) views[20];
-        TextView stepsForConfiguation = (TextView) views[11];
+        stepsForConfiguation = (TextView) views[11];
+        configurationSteps = new TextView[] {
+                step1, step2, step3, step4, step5, step6, step7,
+                step8, step9, step10, step11, step12, step13, step14
+        };
 
         // The five views outside viewIds (the add button, the scroll view, both cards and the
         // list) have their tags cleared here after mapping.
@@ -80,9 +90,11 @@
         view.setTag(R.id.dataBinding, this);
         sentPostsListener = new ClickListener(this, 3);
         addChannelListener = new ClickListener(this, 1);
-        // The ids are the values onClick switches on: 1 for the add button, 2 for the first card
-        // and 3 for the second card, matching the listeners set in executeBindings.
+        // The ids are the values onClick switches on: 1 for the add button, 2 for the first card,
+        // 3 for the second card and 4 for the steps heading, matching the listeners set in
+        // executeBindings.
         scheduledPostsListener = new ClickListener(this, 2);
+        stepsHeaderListener = new ClickListener(this, 4);
         synchronized (this) {
             // Bit 0x8 marks the first bind, and it is the only bit that attaches the click
             // listeners.
@@ -184,6 +196,15 @@
                     activityTabListener4.onTabSelected("SENT_POSTS");
                 }
             }
+            case 4 -> {
+                // Only the step texts change; the heading and its card stay visible so the list
+                // can be unfolded again.
+                stepsExpanded = !stepsExpanded;
+                int stepVisibility = stepsExpanded ? View.VISIBLE : View.GONE;
+                for (TextView step : configurationSteps) {
+                    step.setVisibility(stepVisibility);
+                }
+            }
         }
     }
 
@@ -221,6 +242,7 @@
             addButton.setOnClickListener(addChannelListener);
             firstCard.setOnClickListener(scheduledPostsListener);
             secondCard.setOnClickListener(sentPostsListener);
+            stepsForConfiguation.setOnClickListener(stepsHeaderListener);
         }
         if ((dirtyFlags & 11) != 0) {
             // Visibility is written only when bits 0, 1 or 3 are set, so a handler change alone
